On the decoration product pages, pressing save before tapping anything takes off whatever the user is wearing, because "nothing chosen yet" is treated like "wear nothing". A tapped choice is also forgotten when the page is recreated, and the toolbar's back button drops an unsaved choice silently.

Save should send a request only after the user has made a choice, and otherwise ask for one. A choice should survive recreation, highlight included. The toolbar's back button should offer to save a choice that can be saved and differs from what is worn. Deliberately taking a decoration off must keep working.

The trouble starts in `useSelectedProduct`. It reads `selectedProduct` and sends `takeOff(category)` whenever that value is null or equals `DecorationProduct.empty`. The field starts as null and in this class only `onSelected` writes it, so null covers two situations: the user has tapped nothing, or the adapter has reported a null product. The first situation should never change what the user wears.

Take a user who wears the product with id 7, opens the page and presses save at once. Today `selectedProduct` is null, the condition `product != null && product != DecorationProduct.empty` is false, and `takeOff(category)` goes out, so the save button removes product 7. With the new code `hasChoice` is still false, so the user sees a short toast asking for a choice, and neither `takeOn` nor `takeOff` is called.

One tempting remedy is to copy the worn product into `selectedProduct` when `updateMyShows` finds one. I decide against it, because decorators can arrive after the user has tapped, and the copy would then overwrite a real choice. It would also leave a gap before the decorators load, during which save would still mean taking off. A separate `hasChoice` flag states the missing fact directly and does not depend on load order.

The meaning of a null passed to `onSelected` has to stay as it is. The parameter is nullable, and today both null and the placeholder lead to `takeOff`. I therefore set `hasChoice` on every call of `onSelected`, whatever the argument, and let `chosenProduct` turn the placeholder into null. Tapping the empty entry and pressing save still takes the decoration off.

Recreation is the second half of the same problem. `onCreate` only injects dependencies, and `selectedProduct` is a plain field, so a new fragment instance begins with null. Suppose the user taps the product with id 12 and rotates the device. If the activity is recreated, save now sends `takeOff(category)`, although the user asked for product 12. The flag alone would prevent the removal, but the choice would still be lost.

I store the id as a string in the saved state instead of storing the product. Nothing here tells me that `DecorationProduct` can go into a `Bundle`, and the string form works whatever type `id` has. In the example, "12" is written in `onSaveInstanceState` and read back in `onCreate`. It is matched against the displayed list when the products arrive. After that, save sends `takeOn` for product 12 if it is usable, and otherwise shows the existing toast about obtaining it first.

The product list may arrive late, and the first list may hold nothing for this category. `restoreChoice` therefore keeps `restoredProductId` until a match turns up, and the id is written out again if the fragment is recreated before then. A tap in the meantime clears the id, because the newer choice has to win. The placeholder is always in the displayed list, so a choice to wear nothing is restored in the same way. This assumes that the placeholder's id is not shared with a real product, which is probably so.

Restoring the field is not enough for the grid, because the adapter receives the selected product through its constructor. I know of no other way to hand it a selection, so I move the construction into `attachAdapter` and run it again once the choice has been resolved. The new adapter also needs the decorators, which may have been delivered to the previous one. `displayedShows` keeps the last list given to the adapter for that purpose, and the old adapter loses its `clickListener` before it is replaced.

The toolbar's back button calls `onBackPressed` unconditionally today, so a tapped but unsaved product disappears without a word. I want a question there, but only when it helps. `hasUnsavedChoice` is false when nothing is chosen, when the choice has already been sent, or when the choice matches what is worn. It is also false for a product the user cannot use, since offering to save it would only lead to the toast about obtaining it first. This reuses the ownership test from the save path, which I move unchanged into `isUsable`.

In the dialog, the save button runs the normal save and stays on the page. Saving and leaving in one step would be quicker, but leaving may finish the activity, and the view model is scoped to that activity. The request or its result message could then be lost. The other button leaves as before, and dismissing the dialog leaves everything alone. I keep a reference so that `onDestroyView` can dismiss the dialog and its window does not outlive the view.

A choice counts as sent from the moment `takeOn` or `takeOff` is called, and the flag is set before the call in case a failure comes back synchronously. When `failureLiveData` fires, the flag is cleared, so a failed save is offered again on the way out. That channel probably carries load failures too, but the worst result is one unnecessary question. Whether a rejected request arrives there or only through `message` still has to be checked.

`wornProduct` is set just before `onSelectedProductChanged` is called. If a subclass reacts to that hook by passing the worn product to `onSelected`, the comparison already sees both as the same product and no question appears. `ProductAvatarBoxFragment` and `ProductVehicleFragment` extend this class, and the abstract members and open hooks they rely on keep their signatures.

The dialog covers only the toolbar's button. The system back key goes to the activity, and intercepting it would require agreement with `MemberCenterActivity`, so I leave it alone. I use the platform's `AlertDialog`, which adds no dependency, and I write the texts inline in Chinese like the existing toast.

A test should first pin down that save without a tap calls neither `takeOn` nor `takeOff`, while save after tapping the placeholder calls `takeOff`. It should then recreate the fragment with "12" in its state, deliver a list without that product followed by one with it, and expect save to wear product 12. For the back button, the cases that matter are a usable unsaved choice, an unusable one, the worn product itself, and a choice whose save has failed.

@@ -4,11 +4,14 @@
  * onViewCreated binds to the activity-scoped MemberCenterViewModel, sets up the toolbar and grid,
  * and asks the view model to load the products and refresh the property. Product lists are
  * filtered to the category and given a leading empty entry. A tap on a product only stores it
- * through onSelected, and the save button turns the stored choice into takeOn or takeOff.
+ * through onSelected, and the save button turns the stored choice into takeOn or takeOff. Without a
+ * choice the save button sends nothing. A choice survives recreation of the fragment, and the
+ * toolbar's back button asks before an unsaved one is dropped.
  */
 package com.dalvabex.pt1.features.memberCenter
 
 import com.dalvabex.pt1.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,16 @@
     @Inject
     lateinit var debugHelper: DebugHelper
     private var selectedProduct: DecorationProduct? = null
+    // Tells "nothing tapped yet" apart from a tap that means wearing nothing.
+    private var hasChoice = false
+    // True once the choice has gone to the view model, until a failure or another tap.
+    private var choiceSent = false
+    // Id of a choice from the saved state whose product has not been found in a list yet.
+    private var restoredProductId: String? = null
+    private var wornProduct: DecorationProduct? = null
+    // The decorators last given to the adapter, kept for an adapter that replaces it.
+    private var displayedShows: List<Decorator> = emptyList()
+    private var leaveDialog: AlertDialog? = null
     private lateinit var memberCenterViewModel: MemberCenterViewModel
 
     override fun layoutId() = R.layout.sub_member_center_product
@@ -48,9 +61,21 @@
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, so it must run before any of them is read.
         appComponent.inject(this)
+        restoredProductId = savedInstanceState?.getString(STATE_CHOICE_ID)
+        choiceSent = savedInstanceState?.getBoolean(STATE_CHOICE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for its product is passed on unchanged.
+        val choiceId = if (hasChoice) (selectedProduct ?: DecorationProduct.empty).id.toString() else restoredProductId
+        outState.putString(STATE_CHOICE_ID, choiceId)
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent)
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Clears the adapter's link back to this fragment and detaches the adapter before the view
         // is torn down.
         getAdapter()?.clickListener = null
@@ -66,7 +91,11 @@
             observe(this@BaseMemberCenterProductFragment, showProducts) { updateShowProducts(it) }
             observe(this@BaseMemberCenterProductFragment, decorators) { updateMyShows(it) }
             observe(this@BaseMemberCenterProductFragment, message) { handleControlResult(it) }
-            observeFailure(this@BaseMemberCenterProductFragment, failureLiveData) { handleFailure(it) }
+            observeFailure(this@BaseMemberCenterProductFragment, failureLiveData) {
+                // The save may be what failed, so the choice counts as unsaved again.
+                choiceSent = false
+                handleFailure(it)
+            }
         }
         setupToolbar()
         initView()
@@ -100,36 +129,75 @@
         }
         showProductsListView.layoutManager = layoutManager
         showProductsListView.addItemDecoration(SpacesItemDecoration(requireContext(), 8))
-        // The adapter starts with selectedProduct, which is null on the first view or holds the
-        // last tapped product when the view is recreated.
+        attachAdapter()
+        showProductsListView.layoutManager?.isItemPrefetchEnabled = false
+    }
+
+    // The adapter takes its selection only when it is created, so a restored choice needs a new one.
+    // selectedProduct is null on the first view or holds the last choice.
+    private fun attachAdapter() {
+        getAdapter()?.clickListener = null
         val adapter = MemberCenterProductAdapter(selectedProduct)
+        adapter.myShows = displayedShows
         adapter.clickListener = this
         adapter.setHasStableIds(true)
         showProductsListView.adapter = adapter
-        showProductsListView.layoutManager?.isItemPrefetchEnabled = false
     }
 
     private fun setupToolbar() {
         back.setOnClickListener {
-            (baseActivity as MemberCenterActivity).onBackPressed()
+            if (hasUnsavedChoice()) confirmLeave() else leave()
         }
         toolbarTitle.text = "我的专属${category.description}"
     }
 
     private fun useSelectedProduct() {
-        val product = selectedProduct
-        // A null selection or the empty placeholder means wearing nothing, so the category is
-        // taken off.
-        if (product != null && product != DecorationProduct.empty) {
-            // A product can only be worn when an owned decorator for it is unexpired or still has a count left
-            if (memberCenterViewModel.decoratorsOrEmpty.any { it.productId == product.id && (it.isUnexpired() || it.count > 0) }) {
-                memberCenterViewModel.takeOn(product)
-            } else {
-                showShortToast("获得以后才可以使用哦")
-            }
+        // Without a choice there is nothing to save, so whatever is worn stays on.
+        if (!hasChoice) {
+            showShortToast("请先选择${category.description}")
+            return
+        }
+        val product = chosenProduct()
+        if (product == null) {
+            choiceSent = true
+            memberCenterViewModel.takeOff(category)
+        } else if (isUsable(product)) {
+            choiceSent = true
+            memberCenterViewModel.takeOn(product)
         } else {
-            memberCenterViewModel.takeOff(category)
-        }
+            showShortToast("获得以后才可以使用哦")
+        }
+    }
+
+    // A null selection or the empty placeholder means wearing nothing; both give null here.
+    private fun chosenProduct(): DecorationProduct? {
+        return selectedProduct?.takeIf { it != DecorationProduct.empty }
+    }
+
+    // A product can only be worn when an owned decorator for it is unexpired or still has a count left
+    private fun isUsable(product: DecorationProduct): Boolean {
+        return memberCenterViewModel.decoratorsOrEmpty.any { it.productId == product.id && (it.isUnexpired() || it.count > 0) }
+    }
+
+    // True only for a choice that saving would really apply, so trying out products the user does
+    // not own never leads to a question.
+    private fun hasUnsavedChoice(): Boolean {
+        if (!hasChoice || choiceSent) return false
+        val product = chosenProduct() ?: return wornProduct != null
+        return product.id != wornProduct?.id && isUsable(product)
+    }
+
+    private fun confirmLeave() {
+        // Saving stays on the page, so that the result of the request can still be shown.
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("当前选择还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> useSelectedProduct() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .show()
+    }
+
+    private fun leave() {
+        (baseActivity as MemberCenterActivity).onBackPressed()
     }
 
     private fun handleControlResult(message: String?) {
@@ -148,17 +216,30 @@
         // The empty product comes first and stands for taking the current one off
         displayed.add(DecorationProduct.empty)
         displayed.addAll(products ?: emptyList())
+        restoreChoice(displayed)
         getAdapter()?.collection = displayed
+    }
+
+    private fun restoreChoice(displayed: List<DecorationProduct>) {
+        val productId = restoredProductId ?: return
+        // The list may not hold the product yet, so the id is kept until a match turns up.
+        val product = displayed.find { it.id.toString() == productId } ?: return
+        restoredProductId = null
+        selectedProduct = product
+        hasChoice = true
+        attachAdapter()
     }
 
     private fun updateMyShows(myShows: List<Decorator>?) {
         // On null input the adapter falls back to the view model's decorators, and
         // onSelectedProductChanged receives null.
         val filtered = myShows?.filter { it.resolveProduct().category == category }
-        getAdapter()?.myShows = filtered ?: memberCenterViewModel.decorators.value ?: emptyList()
+        displayedShows = filtered ?: memberCenterViewModel.decorators.value ?: emptyList()
+        getAdapter()?.myShows = displayedShows
         // The first decorator in this category that is worn now gives the product passed on; the
         // result is null when none is worn.
         val product = filtered?.find { it.isWornNow() }?.resolveProduct()
+        wornProduct = product
         onSelectedProductChanged(product)
     }
 
@@ -171,6 +252,10 @@
     // button is pressed.
     override fun onSelected(product: DecorationProduct?) {
         selectedProduct = product
+        hasChoice = true
+        choiceSent = false
+        // A new tap wins over a choice that is still waiting to be restored.
+        restoredProductId = null
     }
 
     // Hook for subclasses; the default does nothing.
@@ -180,4 +265,9 @@
     // Runs after the loads are requested and before the product list is built.
     open fun onPrepareView() {
     }
+
+    companion object {
+        private const val STATE_CHOICE_ID = "memberCenterProduct.choiceId"
+        private const val STATE_CHOICE_SENT = "memberCenterProduct.choiceSent"
+    }
 }
